The routing-result system message decides what to show and draws it in the same composable code. The rules are real logic: failures win over the routing type, an empty failure reason gets the default text, and a wait time appears only when one is available. Today none of them can be checked without composing the UI and reading text back from the screen, so a mistake in them is easy to miss. Please make that decision checkable in an ordinary unit test, without Compose or string resources. What users see must stay exactly as it is for every payload.

SystemMessageRoutingResultEntry does two jobs at once. It reads five properties from the payload and works through a nested when, first on failureType and then on routingType, and the leaves of that when emit UI directly. The rules and the drawing therefore share one body, and the only observable result of a rule is a composable having been called.

That makes the rules expensive to verify. To learn that a failure hides a transfer notice, a test has to host a composition, resolve string resources and search the rendered text. The same goes for the quieter rules, such as the default text for an empty reason or the missing subtext when the seconds value is null. These are the places where a later change could go wrong without anyone noticing, because several outcomes are simply an empty slot in the feed.

The cause is that the function has no value representing its decision. I want one: a small sealed type that says which message applies and carries the data that message needs, plus an ordinary function that produces it from the payload. The composable then becomes a when over that type and makes no choices about failure or routing types itself. Three variants cover everything that is drawn today: Failure with an optional reason, EstimatedWait with optional seconds, and Transfer. Nothing to show is a null result, which fits the empty branches that already exist and saves a fourth variant with no content.

I considered only extracting smaller composables from the branches. That would shorten the function, but the decision would still be visible only through composition, so it misses the point. I also considered having the decision return finished strings. That fails because stringResource is itself composable, and it would tie the rules to resource wording. Carrying the raw reason and the raw seconds keeps the result plain and comparable, and since Failure and EstimatedWait are data classes, a test can compare them with simple equality.

The nested when already states the precedence correctly, so I keep its shape and make it the body of toDisplay, an extension on EntryPayload.RoutingResultPayload. Only the leaves change, from composable calls to values. The comment about checking the failure type before the routing type stays next to the code it describes. Keeping the same branch structure also makes it easy to confirm that no case has moved: SubmissionError, RoutingError and Cancelled still lead to a failure, and the other cases still reach the routing type or nothing.

The empty-reason rule needs a home. At present routingFailureMessage both checks isNotEmpty and fetches routing_failure_default. The check is a decision and the fetch is rendering, so I split them: toDisplay turns an empty reason into null, and the composable replaces null with the default string. With that, routingFailureMessage has nothing left to do and can go. The check has to remain isNotEmpty and not become isNotBlank, because a reason made only of spaces is shown as it is today, and switching would change what appears on screen.

Take a payload with failureType RoutingError, routingType Transfer and an empty failureReason. Under the present code the outer when picks the failure branch, the helper finds the reason empty, and the default failure text is drawn inside content; the transfer notice never appears. Under the new code toDisplay returns Failure(reason = null), and the composable draws the same default text inside content. If the reason is "No agents", the result is Failure("No agents") and that text is drawn, as it is now.

Now take failureType None, routingType Initial, isEwtAvailable true and an estimate of 61 seconds. Today the wait-time message is drawn, with a subtext from the minutes branch, because 61 is not at most 60. The new toDisplay returns EstimatedWait(61), and estimatedWaitTimeMessage compares the same number against the same bound and takes the same branch. With 60 it still gives the under-a-minute text. If isEwtAvailable is false, the result is null and nothing is drawn, and if only the seconds are missing, the result is EstimatedWait(null), which draws the message with a null subtext.

The toInt conversion moves from estimatedWaitTimeMessage into toDisplay, so the helper can take an Int? and no longer needs EstimatedWaitTime; its import goes with it. The conversion still runs only when a wait time is available and the failure type has not already decided the outcome, which means no payload is converted now that was left alone before. I leave the 60-second comparison and the call to TimeFormatter.toMinutes in the helper, since they choose between two wordings of the same message and sit next to the strings they select.

The content wrapper deserves care. Only the failure message goes through it, while the wait-time and transfer messages are emitted directly. A tidy rewrite could easily wrap the whole when in content, which would alter the layout of the other two messages for any caller that passes its own wrapper. I keep the call inside the Failure branch, along with the comment explaining it. The timestamp stays out of the sealed type because it arrives as a separate parameter and only the transfer notice uses it, so the composable passes it straight through.

The signature of SystemMessageRoutingResultEntry does not change, including the default for content, so existing calls keep compiling. The new type and function are internal, which lets tests in the same module reach them without adding anything to the public surface. I make Transfer a plain object and not a data object, so the code does not depend on a recent Kotlin language version.

Unit tests should pin the precedence with a failed transfer, the three failure types, an empty reason against one made of spaces, and initial routing with the wait time available, unavailable, and available without seconds. A transfer without a failure should give Transfer, and an unrecognised routing type should give null. The tests need payload instances, and whether the SDK class is easy to construct or has to be mocked still has to be checked. The boundary between 60 and 61 seconds remains a rendering concern, so a test of its wording would still go through Compose.

@@ -2,7 +2,8 @@
  * Picks which system message to show for a routing-result payload. Any of the three failure types
  * takes precedence and shows the failure reason through the content wrapper. Otherwise the routing
  * type chooses either an estimated-wait-time message for initial routing or a timestamped transfer
- * notice.
+ * notice. The choice is made in plain code by toDisplay, so it can be checked without composing
+ * anything; the composables only render its result.
  */
 package app.telletix.entry
 
@@ -16,7 +17,6 @@
 import app.form.theme.branding
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.RoutingType
-import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.EstimatedWaitTime
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingFailureType
 
 /**
@@ -29,25 +29,53 @@
     timestamp: Long,
     content: @Composable (@Composable () -> Unit) -> Unit = { it() },
 ) {
-    val routingType = routingResultPayload.routingType
-    val failureType = routingResultPayload.failureType
-    val failureReason = routingResultPayload.failureReason
-    val isEwtAvailable = routingResultPayload.isEwtAvailable
-    val estimatedWaitTime = routingResultPayload.estimatedWaitTime
+    when (val display = routingResultPayload.toDisplay()) {
+        is RoutingResultDisplay.Failure -> {
+            // Only this branch goes through content; the wait-time and transfer messages are
+            // emitted directly.
+            content {
+                SystemMessageTextEntry(display.reason ?: stringResource(R.string.routing_failure_default))
+            }
+        }
 
+        is RoutingResultDisplay.EstimatedWait -> {
+            SystemMessageTextEntry(
+                text = stringResource(R.string.routing_ewt_message),
+                subtext = estimatedWaitTimeMessage(display.seconds),
+            )
+        }
+
+        RoutingResultDisplay.Transfer -> TransferRequestedEntry(timestamp)
+
+        null -> {}
+    }
+}
+
+/** The message a routing-result payload calls for, without any string resources. */
+internal sealed interface RoutingResultDisplay {
+    /** A routing failure. A null [reason] stands for the default failure text. */
+    data class Failure(val reason: String?) : RoutingResultDisplay
+
+    /** The wait-time message for initial routing. Null [seconds] means there is no subtext. */
+    data class EstimatedWait(val seconds: Int?) : RoutingResultDisplay
+
+    /** The timestamped transfer notice. */
+    object Transfer : RoutingResultDisplay
+}
+
+/** Decides which message to show for this payload, or returns null when there is none. */
+internal fun EntryPayload.RoutingResultPayload.toDisplay(): RoutingResultDisplay? {
     // The failure type is checked before the routing type, so a failed transfer shows only the
     // failure message. None and Unknown fall through to the routing type, and any other failure
     // type renders nothing.
-    when (failureType) {
+    return when (failureType) {
         RoutingFailureType.SubmissionError,
         RoutingFailureType.RoutingError,
         RoutingFailureType.Cancelled,
         -> {
-            // Only this branch goes through content; the wait-time and transfer messages are
-            // emitted directly.
-            content {
-                SystemMessageTextEntry(routingFailureMessage(failureReason))
-            }
+            // An empty reason becomes null and so falls back to the default failure text. A
+            // whitespace-only reason is not empty, so it is kept as it is.
+            RoutingResultDisplay.Failure(failureReason.takeIf { it.isNotEmpty() })
         }
 
         RoutingFailureType.None,
@@ -58,24 +86,26 @@
                     // With EWT unavailable, initial routing shows nothing. When the seconds value
                     // is missing, the subtext is null.
                     if (isEwtAvailable) {
-                        SystemMessageTextEntry(
-                            text = stringResource(R.string.routing_ewt_message),
-                            subtext = estimatedWaitTimeMessage(estimatedWaitTime),
+                        RoutingResultDisplay.EstimatedWait(
+                            seconds = estimatedWaitTime.estimatedWaitTimeInSeconds?.toInt(),
                         )
+                    } else {
+                        null
                     }
                 }
 
                 RoutingType.Transfer -> {
-                    TransferRequestedEntry(timestamp)
+                    RoutingResultDisplay.Transfer
                 }
 
                 else -> {
                     // nothing to display
+                    null
                 }
             }
         }
 
-        else -> {}
+        else -> null
     }
 }
 
@@ -97,10 +127,10 @@
 // ---------------------------------------------------------------------------
 
 @Composable
-private fun estimatedWaitTimeMessage(time: EstimatedWaitTime): String? {
-    // A missing seconds value yields null. The value is converted with toInt, so 60 still gives
-    // the under-a-minute text while 61 goes to the minutes branch.
-    val seconds = time.estimatedWaitTimeInSeconds?.toInt() ?: return null
+private fun estimatedWaitTimeMessage(seconds: Int?): String? {
+    // A missing seconds value yields null. 60 still gives the under-a-minute text while 61 goes
+    // to the minutes branch.
+    if (seconds == null) return null
     return if (seconds <= 60) {
         stringResource(R.string.routing_ewt_under_minute)
     } else {
@@ -108,11 +138,3 @@
         stringResource(R.string.routing_ewt_minutes, minutes.toString())
     }
 }
-
-@Composable
-private fun routingFailureMessage(text: String): String {
-    // An empty reason falls back to the default failure text. A whitespace-only reason is not
-    // empty, so it is shown as it is.
-    val normalized = text.takeIf { it.isNotEmpty() }
-    return normalized ?: stringResource(R.string.routing_failure_default)
-}
